Applying the expense claim filters can send something other than what the user picked. An expense type that was selected and later disabled is still sent, although the type picker no longer offers it. Approved-with-payroll goes out twice when it is selected together with approved. A selected business function option that has no id crashes the screen. The applied filters should hold only enabled expense types, each approved status once, and only options that have an id. The picker should not receive disabled types as preselected. Until the expense types have loaded, the chosen ids must be kept.

The apply branch turns the screen's selections into an `ExpenseClaimsFilterOptions` and hands it to `callback.onApply`. I compare each field with what the user can pick, and three of them can go wrong: the expense type ids, the statuses and the business function filters. They share one cause, which is that the branch trusts its input to be in a shape that nothing in these lines guarantees. I therefore treat them as one problem: what gets applied must match what the screen offers and what is selected.

The expense type ids matter most. The picker branch keeps only types whose `state` is `ExpenseTypeResponseDto.State.ENABLED`, so a disabled type never appears in the sheet. The same branch, however, passes `fragment.filterOptions.expenseTypeIds` to the sheet without any filtering, and the apply branch copies those ids straight into the new options. If a type is selected and later disabled, its id survives in both places, and the user has no row in the sheet that explains it.

Take `expenseTypeIds` equal to [3, 7], where type 3 is enabled and type 7 is not. Today the sheet offers only type 3 but receives [3, 7] as its selection, and applying sends [3, 7]. With the new code the sheet offers type 3 and receives [3], and applying sends [3]. Whether the sheet already discards unknown ids when the user confirms is something I would have to check, but the apply path must be right even if the user never opens the sheet.

The rule for which types are offered should exist once, because the fault comes from one consumer applying it and the others not. I put it in `enabledExpenseTypes()`, which returns null while the response is missing, and the picker branch uses that result for its list. `selectedExpenseTypeIds()` intersects the stored ids with the enabled ones, and both the sheet and the apply branch call it. That way the offered list, the preselection and the applied ids cannot drift apart again.

The unloaded case needs care. If the response is still null, I cannot tell which ids are disabled, and treating null as an empty list would silently wipe a valid selection. So `selectedExpenseTypeIds()` returns the stored ids unchanged in that case. A response that has loaded but has no enabled types is different: then nothing can be offered, and an empty id list is the honest answer. The picker branch still opens no sheet until the types are there, because its null check now tests the helper's result.

I also consider cleaning `filterOptions` itself as soon as the types arrive. That would need a hook at the point where the response is stored, which lies outside this listener, and it would change fragment state without any user action. Computing the ids at the moment they are used is smaller and leaves `filterOptions` untouched. The cost is that a label on the screen that is drawn from `filterOptions` may still count a disabled type until the next selection, and that is worth a separate look.

The status problem is simpler. When the selection contains `APPROVED`, the code always adds `APPROVED_WITH_PAYROLL`, without asking whether it is already there. If both are selected, the present lines produce [APPROVED, APPROVED_WITH_PAYROLL, APPROVED_WITH_PAYROLL]. Because the applied options carry both statuses, a screen that restores its selection from them could probably reach this state by itself, provided that it has an item for the payroll status.

The new `selectedStatuses()` adds the payroll status only when `APPROVED` is present and `APPROVED_WITH_PAYROLL` is not. A selection of [APPROVED] still becomes [APPROVED, APPROVED_WITH_PAYROLL], and a selection without `APPROVED` still goes out as it is. I prefer the explicit condition to switching to a set, because a list keeps the order and the mutable list type that the constructor receives today.

The business function filters fail harder. The code maps every selected option with `it.id!!`, so a single selected option whose id is null throws a `NullPointerException` inside `onClick`. That happens before `onApply` is called, so the user loses the whole selection to a crash. The status and salary type selections in the same branch already use `mapNotNull` for their nullable values, so the assertion is the odd one out.

Replacing `!!` with `mapNotNull` alone is not enough. The present `filter` step keeps a function as soon as any option is selected, so a function whose only selected option has no id would then be sent with an empty id list, and the receiver might read that either as everything or as nothing. `selectedBusinessFunctions()` therefore collects the ids first and leaves the function out when there are none. With selected option ids 11 and null, today's code throws and the new code sends [11]; with only null, the function is absent.

I keep the helpers private in this class instead of moving the logic to the fragment or to `ExpenseClaimsFilterOptions`. All four read the fragment's state exactly as the branches do now, so no other file has to change. Pulling them out of the `when` also leaves the apply branch readable, as it now only gathers parts and passes them on. The comments that describe where the ids come from have to change with the code, since they would otherwise claim that the ids are passed along untouched.

Other callers should notice nothing. The retry buttons in the error layouts create this listener with action codes 0 and 6, and both must keep reloading. Code 6 lands in the `else` branch, which still calls `fetchData()`. The constructor and the meaning of the action codes stay the same.

Tests should use a fragment double with a recording callback. They should pin [3, 7] becoming [3] when type 7 is disabled, and [3, 7] staying whole while `expenseTypesResponse` is null. For statuses, they should cover `APPROVED` alone, both approved statuses together, and a selection without `APPROVED`. For business functions, they should cover a mix of options with and without ids, a function with only an option that lacks an id, and a function with null options, which must still be left out.

@@ -3,7 +3,9 @@
  * building an ExpenseClaimsFilterOptions from the fragment's selection lists and handing it to the
  * callback, resetting the filters, or opening the expense-type and month-range pickers. All state
  * lives on the fragment. filterOptions is read and replaced here. The pickers get listener objects
- * that later write their results back into it.
+ * that later write their results back into it. The applied options are limited to what the screen
+ * can offer: expense types that are not enabled and business function options without an id are
+ * left out.
  */
 package reimbursement.ui
 
@@ -30,36 +32,20 @@
 
             // Apply the selected filters and close the screen
             1 -> {
-                val statuses = fragment.expenseTypeItems
-                    .filter { it.isSelected }
-                    .mapNotNull { it.lanteRixStatusType }
-                    .toMutableList()
-                // Choosing approved also matches claims approved with payroll, so a selection of
-                // [APPROVED] is sent as [APPROVED, APPROVED_WITH_PAYROLL]. A list without APPROVED
-                // is sent unchanged.
-                if (statuses.contains(LanteRixResponseDto.Status.APPROVED)) {
-                    statuses.add(LanteRixResponseDto.Status.APPROVED_WITH_PAYROLL)
-                }
+                val statuses = selectedStatuses()
 
                 // With no callback set, nothing is sent, but the screen is still closed below.
                 val callback = fragment.callback
                 if (callback != null) {
-                    // Expense type ids and the applied-on range are taken from filterOptions,
-                    // which the pickers update, not from the selection lists.
-                    val expenseTypeIds = fragment.filterOptions.expenseTypeIds
+                    // Expense type ids and the applied-on range come from filterOptions, which the
+                    // pickers update, not from the selection lists. Ids of types that are no
+                    // longer enabled are dropped.
+                    val expenseTypeIds = selectedExpenseTypeIds()
                     val salaryTypes = fragment.salaryTypeItems
                         .filter { it.isSelected }
                         .mapNotNull { it.salaryType }
                     val appliedOn = fragment.filterOptions.appliedOn
-                    // Only business functions with at least one selected option are sent
-                    val businessFunctions = fragment.claimItemsByFunction
-                        .filter { (_, options) -> !options.isNullOrEmpty() && options.any { it.isSelected } }
-                        .map { (id, options) ->
-                            ExpenseClaimsFilterOptions.BusinessFunction(
-                                id,
-                                options?.filter { it.isSelected }?.map { it.id!! } ?: emptyList()
-                            )
-                        }
+                    val businessFunctions = selectedBusinessFunctions()
                     callback.onApply(
                         ExpenseClaimsFilterOptions(
                             expenseTypeIds = expenseTypeIds,
@@ -87,16 +73,14 @@
 
             3 -> {
                 // No sheet opens until the expense types response has loaded.
-                val expenseTypes = fragment.expenseTypesResponse?.expenseTypes
+                val expenseTypes = enabledExpenseTypes()
                 if (expenseTypes != null) {
-                    // Only ENABLED types are offered. The ids already in filterOptions are passed
-                    // along as the current selection.
-                    val types = expenseTypes
-                        .filter { it.state == ExpenseTypeResponseDto.State.ENABLED }
-                        .map { ExpenseClaimTypeUI(it.id, it.name) }
+                    // Only ENABLED types are offered, and only their ids are passed along from
+                    // filterOptions as the current selection.
+                    val types = expenseTypes.map { ExpenseClaimTypeUI(it.id, it.name) }
                     val bottomSheet = ExpenseTypeDialogFragment.factory.newInstance(
                         types,
-                        fragment.filterOptions.expenseTypeIds.toLongArray()
+                        selectedExpenseTypeIds().toLongArray()
                     )
                     // The listener writes the chosen types back into filterOptions and the expense
                     // type field.
@@ -130,4 +114,39 @@
             }
         }
     }
+
+    // Choosing approved also matches claims approved with payroll, so a selection of [APPROVED] is
+    // returned as [APPROVED, APPROVED_WITH_PAYROLL]. A selection that already holds both, or that
+    // lacks APPROVED, is returned unchanged.
+    private fun selectedStatuses(): MutableList<LanteRixResponseDto.Status> {
+        val statuses = fragment.expenseTypeItems
+            .filter { it.isSelected }
+            .mapNotNull { it.lanteRixStatusType }
+            .toMutableList()
+        if (LanteRixResponseDto.Status.APPROVED in statuses &&
+            LanteRixResponseDto.Status.APPROVED_WITH_PAYROLL !in statuses
+        ) {
+            statuses.add(LanteRixResponseDto.Status.APPROVED_WITH_PAYROLL)
+        }
+        return statuses
+    }
+
+    // Only business functions with at least one selected option that has an id are returned.
+    private fun selectedBusinessFunctions(): List<ExpenseClaimsFilterOptions.BusinessFunction> =
+        fragment.claimItemsByFunction.mapNotNull { (id, options) ->
+            val optionIds = options?.filter { it.isSelected }?.mapNotNull { it.id } ?: emptyList()
+            if (optionIds.isEmpty()) null else ExpenseClaimsFilterOptions.BusinessFunction(id, optionIds)
+        }
+
+    // The expense types the picker offers, or null until the response has loaded.
+    private fun enabledExpenseTypes() = fragment.expenseTypesResponse?.expenseTypes
+        ?.filter { it.state == ExpenseTypeResponseDto.State.ENABLED }
+
+    // The ids in filterOptions that belong to enabled types. Until the types have loaded there is
+    // nothing to check against, so all ids are kept.
+    private fun selectedExpenseTypeIds(): List<Long> {
+        val selectedIds = fragment.filterOptions.expenseTypeIds
+        val enabledIds = enabledExpenseTypes()?.map { it.id } ?: return selectedIds
+        return selectedIds.filter { it in enabledIds }
+    }
 }
